Opening saved reports from the generated reports table is unreliable when an entry is not perfectly regular. A selected row that has no entry does nothing and gives no notice. An entry with too few values fails with an unhandled exception, and the rows selected after it never open. A report whose project name or directory contains a comma is looked for in the wrong place. Each row that cannot be opened should be reported the way an unreadable report already is, the other rows should still open, and commas should work. The stored file format must stay as it is.

The selection handler takes each selected row, fetches its string from the generated properties by the row text, cuts that string at every comma and uses positions 0, 2 and 3 as indicator, project and directory. That is right for an entry with exactly four plain values. It has three weak spots, and all of them come from reading the entry too trustingly.

The first is the missing entry. When the lookup gives null, the loop just continues, and the comment there says outright that this happens without notice. The user picks a row, nothing opens, and there is nothing in the log to explain it. `loadGenerated` can produce this state by itself, since it returns whatever was loaded when a read fails partway.

The second is the incomplete entry. Take the value "impact,1700,Claims". The split gives three elements, so `v[3]` throws an ArrayIndexOutOfBoundsException. The access is inside the try, but the catch only names IOException and ClassNotFoundException, so the exception leaves the loop. If that row is the second of three selected, the first report opens and the third is never attempted. One damaged line should not cost the user the reports next to it.

The third is the comma. With "impact,1700,Claims,/data/a,b" the present split yields "/data/a" as the directory, and the model is looked for there instead of in "/data/a,b". With "impact,1700,Claims, EU,/data/reports" it yields "Claims" as the project and " EU" as the directory. Both are perfectly good reports on disk, and both end in a misleading read failure, or in the wrong file if one happens to sit at the shortened path.

Escaping or quoting commas when entries are written would be the cleanest cure, but it changes stored data, and entries already saved would still be ambiguous. Delete handling reads the same properties through `loadGenerated`, so the returned strings have to stay exactly as they are. Splitting with a limit of four would be a small fix for the directory, yet it does nothing for a project name with a comma. I therefore keep the format and make the reading side smarter.

The indicator and the time come first, and I treat them as free of commas, as the present indexes do. What follows them is project, comma, directory, and nothing in the text marks which comma is the separator. The disk can tell, though: the model is stored in the directory under the report name. So I try each comma from the left and take the first one for which that file exists. For "Claims, EU,/data/reports" the first candidate directory is " EU,/data/reports", which has no such file; the second is "/data/reports", which does, and the project becomes "Claims, EU". For "Claims,/data/a,b" the first candidate already succeeds with "/data/a,b".

If no candidate exists, I fall back to the first comma and let `readModel` fail on that path. An ordinary entry has only one comma in that part, so it resolves to the same project and the same file as today whether or not the file is there, and a deleted model still ends in the same catch. The price is an existence check per candidate, which is nothing next to reading the model. Two candidates could in theory both exist; the leftmost then wins, which is arbitrary but predictable.

For the first two problems, the parsing signals an IOException, both for a null value and for an entry without a non-empty directory. That puts these rows on the path unreadable models already take: the logger call and `EZReportErrorLog.err` with the existing "readError.logMessage" text. I prefer this to a new message, because the existing one already carries the report name and a new key would need text in a resource outside this class. The cause passed along says whether the entry is absent or incomplete. I do not widen the catch to RuntimeException, since that would also swallow real faults in report generation.

The parsing goes into a small private nested class holding indicator, project and model file. Inline, the candidate search would bury the few lines that actually open a report, and numbered array positions are what made this code fragile. The handler then reads the row text once into `name` and uses it for the lookup, the settings and the error report. The settings keys, the copy of the context and the call to `ReportExecutor` keep their present form.

Two things change for strictly malformed data. An entry ending in a stray comma after the directory, such as "Claims,/data/reports," at the tail, works today because the split drops trailing empty strings; now the comma counts as part of the directory. A fifth value after the directory would likewise be taken into it. The documented form has four values, so I accept that. The delete handler probably cuts the string by itself, and whether it copes with commas still has to be checked separately.

A test should select three rows where the middle one has no entry, then one where it has only three values, and check that the first and third reports open and that one error is recorded for the middle. It should also save a model under a directory with a comma, and another with a comma in the project name, and check the opened report and the "project_name" setting. A regular entry belongs there too, as does one whose file is gone, to pin the fallback.

@@ -3,7 +3,8 @@
  * properties file, which DeleteGeneratedReport also uses. For each selected row, widgetSelected
  * looks up the entry by the row text and reads the saved model from the entry's directory. It then
  * passes the model, report name, indicator and project to ReportExecutor with a null progress
- * monitor.
+ * monitor. A row whose entry is missing or incomplete is reported like one whose model cannot be
+ * read, and the other selected rows are still opened. GeneratedEntry does the parsing of an entry.
  */
 package com.ez.report.application.menuHandlers;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * @return the entries of generated.properties: report name to "indicator,time,project,directory"
+	 * @return the entries of generated.properties: report name to "indicator,time,project,directory", where the
+	 *         project and the directory may contain commas themselves
 	 */
 	public static Properties loadGenerated() {
 		Properties generated = new Properties();
@@ -68,27 +70,22 @@
 	public void widgetSelected(SelectionEvent e) {
 		Properties generated = loadGenerated();
 		for (TableItem item : table.getSelection()) {
-			String values = generated.getProperty(item.getText());
-			// Rows with no entry are skipped without notice.
-			if (values == null) {
-				continue;
-			}
-			// In the split values, index 0 is the indicator, index 2 the project and index 3 the
-			// directory.
-			String[] v = values.split(",");
+			String name = item.getText();
+			// A row whose entry or model cannot be read is reported, and the loop goes on.
 			try {
-				AbstractReport model = AbstractReport.readModel(new File(v[3], item.getText()));
+				GeneratedEntry entry = GeneratedEntry.parse(name, generated.getProperty(name));
+				AbstractReport model = AbstractReport.readModel(entry.model);
 				// The context is copied so that the keys added here don't change the shared
 				// context.
 				Map<String, Object> settings = new HashMap<String, Object>(context);
 				settings.put("report_model", model);
-				settings.put("report_name", item.getText());
-				settings.put("report_indicator", v[0]);
-				settings.put("project_name", v[2]);
+				settings.put("report_name", name);
+				settings.put("report_indicator", entry.indicator);
+				settings.put("project_name", entry.project);
 				new ReportExecutor(settings).generateReport(new NullProgressMonitor());
 			} catch (IOException | ClassNotFoundException ex) {
-				L.error("cannot read the generated report {}", item.getText(), ex);
-				EZReportErrorLog.err(Messages.getString(OpenGeneratedReport.class, "readError.logMessage", new String[] { item.getText() }), ex);
+				L.error("cannot read the generated report {}", name, ex);
+				EZReportErrorLog.err(Messages.getString(OpenGeneratedReport.class, "readError.logMessage", new String[] { name }), ex);
 			}
 		}
 	}
@@ -99,4 +96,46 @@
 		// selection does.
 		widgetSelected(e);
 	}
+
+	/**
+	 * One entry of generated.properties, resolved to the file of its saved model.
+	 */
+	private static final class GeneratedEntry {
+		private final String indicator;
+		private final String project;
+		private final File model;
+
+		private GeneratedEntry(String indicator, String project, File model) {
+			this.indicator = indicator;
+			this.project = project;
+			this.model = model;
+		}
+
+		/**
+		 * @param values the property value of the report, null if it has none
+		 * @throws IOException if the report has no entry or the entry lacks some of its values
+		 */
+		static GeneratedEntry parse(String name, String values) throws IOException {
+			if (values == null) {
+				throw new IOException("no generated entry for " + name);
+			}
+			// Index 0 is the indicator, index 1 the time and index 2 "project,directory".
+			String[] v = values.split(",", 3);
+			int first = v.length < 3 ? -1 : v[2].indexOf(',');
+			if (first < 0 || first == v[2].length() - 1) {
+				throw new IOException("incomplete generated entry for " + name + ": " + values);
+			}
+			// Nothing marks which comma ends the project, so the first one that leads to an
+			// existing file is taken.
+			int last = v[2].length() - 1;
+			for (int comma = first; comma >= 0 && comma < last; comma = v[2].indexOf(',', comma + 1)) {
+				File model = new File(v[2].substring(comma + 1), name);
+				if (model.exists()) {
+					return new GeneratedEntry(v[0], v[2].substring(0, comma), model);
+				}
+			}
+			// Without any file the first comma counts, and reading the model fails on that path.
+			return new GeneratedEntry(v[0], v[2].substring(0, first), new File(v[2].substring(first + 1), name));
+		}
+	}
 }
